When `CMSMessageSigner` has a timestamper, every call to `sign` puts the SignedData together twice: once without the time-stamp, then again with the signer swapped for a stamped copy. The first result is thrown away. An application bundle can hold many files that each need a signature, so this waste is repeated on a busy path. Please have the time-stamped message assembled only once per signature. Callers should notice nothing else: the same message contents, one time-stamp request per signature, and an unreachable or refusing time-stamp server must still surface as an `IOException`.

In `sign`, the generator produces a complete `CMSSignedData` from the signer info and the embedded certificates. If `timestamper` is not null, that object is only an intermediate. The code walks `signed.signerInfos.signers`, calls `stamp` on each, wraps the results in a new `SignerInformationStore`, and has `CMSSignedData.replaceSigners` build a second message around them. Only that second message is encoded and returned.

The cause is ordering. The time-stamp covers the signature bytes, so it cannot be requested before the signature exists, and the present code first sees those bytes by reading `signer.signature` back out of a finished message. That makes it necessary to finish a message before the real one can be started. For a detached signature the wasted structure is mostly certificates and signer info. With `detached` false it also refers to the content, although I expect the content bytes are passed along there and not copied again.

Bouncy Castle has a hook for this case. `JcaSignerInfoGeneratorBuilder` accepts an unsigned attribute generator next to the signed one the code already sets, and calls it after the signature is computed, with the signature bytes in the parameters under `CMSAttributeTableGenerator.SIGNATURE`. If the time-stamp attribute is supplied there, the signer info is complete the first time and `generate` returns the final message. The replacement pass, the signer store and the copied `SignerInformation` all go away. `stamp` shrinks to a function that takes the signature and returns the attribute table, using the same `id_aa_signatureTimeStampToken` attribute and the same token structure as now.

I considered keeping objects between calls to `sign`, such as the digest calculator provider or the certificate store. That would not help the main user: the Mac signing code constructs a `CMSMessageSigner` with its certificates and timestamper, adds its attribute and calls `sign` once, with `detached=true`. Savings have to come from inside a single call. The wait for the time-stamp server is unavoidable here and will usually be larger than the work I remove, so this is a trim of CPU time and allocation, not of network time.

The one real trap is error handling. Today `stamp` runs outside the generator, so an `IOException` from `timestamper.timestamp` leaves `sign` as it is. Inside the hook, the exception passes through Bouncy Castle's signer info code, which as far as I know catches `IOException` and wraps it in a `CMSException` as an encoding error. `CMSException` is not an `IOException`, so callers that catch the latter would stop working, and an existing test asserts exactly that type when the server refuses.

So I keep the `IOException` in a local, `timestampFailure`, when the time-stamping throws it, and let it propagate. Around `generate` I catch `CMSException` and throw the kept exception if there is one, otherwise the `CMSException` itself. I prefer this to unwrapping the cause whenever it happens to be an `IOException`, because a true encoding failure inside the library would then change type. Any other exception type from the time-stamping is neither recorded nor altered by my code.

Take a signer with a timestamper and one call to `sign(data, detached = true)`. Under the present lines the generator builds one message, one request goes out, and `replaceSigners` builds a second message, so two are built for one returned. Under the new lines the request goes out while `generate` is running and one message is built. If the server refuses, the present lines throw the `IOException` from `stamp`; the new lines throw the same exception object from the catch around `generate`.

Without a timestamper, `unsignedAttributes` is null, which is also what the builder holds when the setter is never called, so the signer info carries no unsigned attributes, as now. The final encoding is still DER, so the ordering of sets does not depend on which route built the message. The list of digest algorithms is the part I would check: `replaceSigners` derives it again from the signers, while the generator takes it from the signer info, and for SHA-256 I expect the two to agree.

The tests should pin down that a time-stamped signature still verifies, holds exactly one signature time-stamp attribute, and that the token's imprint matches the signer's signature bytes. The refusing-server case must keep demanding an `IOException`, since it guards the rethrow. It would also be worth counting requests at the test server to confirm that one call to `sign` still asks for one time-stamp, and comparing the digest algorithm list with that of an unstamped message.

@@ -11,15 +11,14 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.cert.jcajce.JcaCertStore
 import org.bouncycastle.cms.CMSAttributeTableGenerator
+import org.bouncycastle.cms.CMSException
 import org.bouncycastle.cms.CMSProcessableByteArray
-import org.bouncycastle.cms.CMSSignedData
 import org.bouncycastle.cms.CMSSignedDataGenerator
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator
-import org.bouncycastle.cms.SignerInformation
-import org.bouncycastle.cms.SignerInformationStore
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
+import java.io.IOException
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
 
@@ -48,16 +47,32 @@
             val table = DefaultSignedAttributeTableGenerator(AttributeTable(signedAttributes)).getAttributes(parameters)
             if (algorithmProtection) table else table.remove(CMSAttributes.cmsAlgorithmProtect)
         }
+        // The time-stamp is fetched as soon as the signature exists, so that the message is put together only once.
+        // Bouncy Castle would report an IOException from in there as an encoding error: it's kept, to be thrown as it was.
+        var timestampFailure: IOException? = null
+        val unsignedAttributes = timestamper?.let { server ->
+            CMSAttributeTableGenerator { parameters ->
+                try {
+                    timestampAttributes(parameters[CMSAttributeTableGenerator.SIGNATURE] as ByteArray, server)
+                } catch (e: IOException) {
+                    timestampFailure = e
+                    throw e
+                }
+            }
+        }
         val signerInfo = JcaSignerInfoGeneratorBuilder(JcaDigestCalculatorProviderBuilder().build())
             .setSignedAttributeGenerator(attributes)
+            .setUnsignedAttributeGenerator(unsignedAttributes)
             .build(JcaContentSignerBuilder(Keys.signatureAlgorithm(privateKey)).build(privateKey), signerCert)
         val generator = CMSSignedDataGenerator().apply {
             addSignerInfoGenerator(signerInfo)
             addCertificates(JcaCertStore(certs))
         }
-        var signed = generator.generate(CMSProcessableByteArray(data), !detached)
-        if (timestamper != null)
-            signed = CMSSignedData.replaceSigners(signed, SignerInformationStore(signed.signerInfos.signers.map { stamp(it, timestamper) }))
+        val signed = try {
+            generator.generate(CMSProcessableByteArray(data), !detached)
+        } catch (e: CMSException) {
+            throw timestampFailure ?: e
+        }
         return signed.getEncoded(ASN1Encoding.DER)
     }
 
@@ -70,9 +85,10 @@
             ?: throw IllegalArgumentException("None of the certificates is for the signing key.")
     }
 
-    private fun stamp(signer: SignerInformation, timestamper: TimestampServer): SignerInformation {
-        val token = timestamper.timestamp(signer.signature)
+    /** The unsigned attributes of a signer whose signature value is [signature]: its time-stamp from [timestamper]. */
+    private fun timestampAttributes(signature: ByteArray, timestamper: TimestampServer): AttributeTable {
+        val token = timestamper.timestamp(signature)
         val attribute = Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, DERSet(token.toCMSSignedData().toASN1Structure()))
-        return SignerInformation.replaceUnsignedAttributes(signer, AttributeTable(ASN1EncodableVector().apply { add(attribute) }))
+        return AttributeTable(ASN1EncodableVector().apply { add(attribute) })
     }
 }
